The title bar layout does not size its two parts reliably. The header is inflated without a parent, so the width and height declared on its root in the layout file are dropped and replaced by defaults. The WebView is added with default parameters, so its height wraps its content instead of filling the page area. Pages that size themselves to the viewport can collapse or leave blank space under them. The header should keep the size its layout file declares, and the WebView should fill exactly the height left below it. Any margins a caller already set on the WebView should be kept.

Today `initView` inflates the `bn_os_nav_bar_view` layout with a null parent. Then it calls `addView(view)` and `addView(webView)` with no layout parameters. When a view is inflated without a parent, the inflater never turns the root's layout attributes into layout parameters. The root's `layout_width` and `layout_height` are therefore ignored. When `addView` later finds no parameters on the child, the LinearLayout generates defaults. For a vertical LinearLayout these are full width and wrap-content height. Both children end up with those same defaults.

That gives two separate problems. The header loses whatever height its layout file declares. If the root declares a fixed bar height and its children are smaller, the bar shrinks to the tallest child. If it declares a height larger than its children, that height is thrown away. The WebView is worse off. With wrap-content height inside a vertical LinearLayout it is measured with an at-most constraint and reports its own content height. Pages that lay out against the viewport can end up with a collapsed or odd viewport, and short pages leave the rest of the container empty. What the bar really wants is a header at its natural size and a WebView that takes exactly the remainder.

For the header, the cleanest fix is to inflate against `this` with attachToRoot false. The inflater then builds `LinearLayout.LayoutParams` from the root's XML attributes. A plain `addView(view)` afterwards uses those parameters unchanged, because they already suit this parent. I prefer this to hard-coding a header height in Java. The layout file stays the single place where the bar's size is defined, and any styling already in it keeps working. The root of that layout probably declares both `layout_width` and `layout_height`, as layout roots normally do. That still has to be checked, because inflating against a parent makes those attributes required. The root also cannot be a merge tag, but the present null-parent inflation would already fail on one, so nothing changes there.

For the WebView, the usual LinearLayout idiom is height 0 and weight 1, with width matching the parent. Only the WebView carries weight, so after the header is measured all of the leftover height goes to the WebView. I considered just setting the WebView's height to match the parent. In a vertical LinearLayout the last child with that height is measured against what is left after the header, so it would also fill the remainder here. I also considered reading the existing parameters off the WebView and only changing height and weight. But callers hand in a WebView whose parameters may be of any ViewGroup type, or null. Building fresh `LinearLayout.LayoutParams` is safer. I only carry over margins, when the existing parameters are `ViewGroup.MarginLayoutParams`, since those are the one part a caller is likely to have set on purpose. That needs an import of `android.view.ViewGroup`.

The parameters are built in a small private helper next to `initView`. This keeps `initView` readable and puts the explanation of the weight trick in one spot. The helper reads `webView`, which the constructor assigns before calling `initView`, so it is never used before it is set.

As an example, take a container that is 1000 px tall and a header whose layout declares 48 px while its buttons are 40 px. Under the present lines the header measures 40 px, because the declared height is lost. The WebView gets wrap-content height and its size depends on its page: a page reporting a content height of 300 px leaves 660 px of empty space underneath. Under the new lines the header measures 48 px and the WebView is given exactly 952 px whatever the page reports.

A second case is a caller that has set a 10 px top margin on the WebView through frame-layout parameters before passing it in. Today those parameters are of the wrong type for a LinearLayout, so `addView` converts them to LinearLayout parameters and the margin is kept. With the new helper the margin is copied onto the new parameters. The WebView then sits 10 px below the header and fills the rest.

Nothing else in the class changes. The BUY_VIEW handling, the button visibility, the click dispatch and the close path through `interceptClos(0)` stay as they are. Callers keep constructing the bar with the same four arguments, and `setWebViewTitle` is untouched. Both known callers, one passing an empty type and one passing "buyView", get the same bar with corrected sizing. The comment above the `addView` calls and the class comment at the top describe the stacking, so they need a sentence about the sizing to stay accurate.

A test should inflate the bar inside a container of fixed height and measure it. It should assert that the header's measured height equals the height declared in its layout, and that the WebView's measured height is the container height minus the header. It should check this for both a short page and a blank page. A second case should pass a WebView that carries margins and assert they survive on its new parameters. A third should confirm that a WebView without any layout parameters still gets height 0 and weight 1.

@@ -1,5 +1,8 @@
 /*
  * Stacks a title bar above a given WebView in a vertical LinearLayout and turns its back, refresh
+ * and close buttons into WebView navigation or a close request. The title bar keeps the size its
+ * layout file declares and the WebView fills all of the height left below it.
+ * Button handling:
  * and close buttons into WebView navigation or a close request. The type given at construction
  * fixes the bar's mode. BUY_VIEW hides refresh and close and makes back close the page outright,
  * while any other value shows all three buttons. Closing is delegated to the intercept listener
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,7 +47,9 @@
     }
 
     public void initView() {
-        view = LayoutInflater.from(context).inflate(UIManager.getLayout(context, "bn_os_nav_bar_view"), null);
+        // Inflated against this layout without attaching, so the root's layout_width and
+        // layout_height from the layout file become its layout params instead of being dropped.
+        view = LayoutInflater.from(context).inflate(UIManager.getLayout(context, "bn_os_nav_bar_view"), this, false);
         tv_title = (TextView) view.findViewById(UIManager.getID(context, "bn_os_tv_web_title"));
         btn_back = (Button) view.findViewById(UIManager.getID(context, "bn_os_btn_back"));
         btn_refresh = (Button) view.findViewById(UIManager.getID(context, "bn_os_btn_refresh"));
@@ -59,11 +65,27 @@
         btn_back.setOnClickListener(this);
         btn_refresh.setOnClickListener(this);
         btn_close.setOnClickListener(this);
-        // The header is inflated without a parent and added first, so with vertical orientation it
-        // sits above the WebView added after it.
+        // The header is added first with the params it was inflated with, so with vertical
+        // orientation it sits above the WebView added after it, and the WebView takes all the
+        // height that the header leaves.
         this.setOrientation(LinearLayout.VERTICAL);
         addView(view);
-        addView(webView);
+        addView(webView, webViewLayoutParams());
+    }
+
+    // The WebView gets no height of its own and all of the weight, so it fills exactly the space
+    // left below the header instead of being measured against its page content. Margins the
+    // caller may already have set on the WebView are carried over.
+    private LinearLayout.LayoutParams webViewLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0);
+        params.weight = 1;
+        ViewGroup.LayoutParams current = webView.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) current;
+            params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        }
+        return params;
     }
 
     @Override
